The two ways of creating a scheduler in the hooks class handle a null result separately. The handler path uses one null check. The direct path uses a hand-written try/catch with its own null test inside it. The "Scheduler Callable returned null" text is copied in both places, and "scheduler == null" is copied twice as well. The two paths are meant to behave the same, so they should share the call-and-wrap step and the null check. Then a later change to either one cannot make them drift apart. Callers must see the same exceptions and messages as today.

Right now initScheduler reads initHandler once and takes one of two paths. With a handler, applyInitHandler calls applyOrThrow, which turns any Throwable into whatever ExceptionHelper.wrapOrThrow returns. It then wraps the result in Objects.requireNonNull with the message "Scheduler Callable returned null". Without a handler, callInitScheduler does the same work by hand. It has its own try/catch around t.call(), its own if-null test that builds a NullPointerException with the same text, and a comment explaining that this exception is thrown inside the try and so also passes through wrapOrThrow. So the invariant "a null scheduler from either path is a NullPointerException with this message" lives in two places. The message literal appears in both, and a comment on applyInitHandler has to point at the other method to explain why they match.

The cleanest split follows the shape applyOrThrow already has. I add a Callable counterpart, callOrThrow, with the same try/catch and wrapOrThrow rethrow, so the wrap step for callables is written once. I also add a small requireScheduler helper that holds the null check and its message. Both applyInitHandler and callInitScheduler then become one-liners: run the step, then require a scheduler. The two repeated literals become private constants: one for the callable-returned-null text and one for "scheduler == null", which initScheduler and hookScheduler both use.

Another option would be to drop callOrThrow and route the callable through applyOrThrow with a method reference to Callable.call. That depends on whether the Function interface's apply method declares a checked exception broad enough for call(). That probably holds, given that applyOrThrow catches Throwable, but it still has to be checked. A separate callOrThrow avoids the question and reads the same as its sibling. I also leave the if/return shape in initScheduler as it is. Its only duplication is the message.

One detail changes slightly. On the direct path, the null-result NullPointerException used to be thrown inside the try and fed to wrapOrThrow. Now it comes from requireScheduler, after callOrThrow returns, so it is thrown directly. The existing test asserting that initScheduler(() -> null) throws NullPointerException shows that wrapOrThrow already hands a NullPointerException back as a NullPointerException. It probably returns the same instance. Callers therefore see the same type and the same "Scheduler Callable returned null" message. The handler path was already outside wrapOrThrow, so the two paths now match exactly, not just in effect. An exception thrown by the callable itself, including a NullPointerException from inside call(), still goes through wrapOrThrow as before.

For example, with no handler installed, initScheduler(() -> null) currently runs t.call(), gets null, constructs the exception inside the try, catches it and throws what wrapOrThrow returns: a NullPointerException with message "Scheduler Callable returned null". Afterwards, callOrThrow returns null and requireScheduler throws a NullPointerException with the same message. With a handler installed that returns null, both before and after produce Objects.requireNonNull's exception with that message. The only difference is that the message now comes from the constant. With a callable that returns a real scheduler, both versions return it untouched.

hookScheduler and the null-argument checks keep their behaviour. Only the "scheduler == null" literal is replaced by the constant with the same text. The volatile fields are still read once into a local in each public method, so the class comment about concurrent handler changes stays accurate. Its statement that a null scheduler becomes a NullPointerException is still true. The comments that explained the cross-method coupling (the note on applyInitHandler and the one inside callInitScheduler's try) become false or pointless. I replace them with short Javadoc on the two new helpers.

applyInitHandler and callInitScheduler keep their package-private signatures, so anything in the package that calls them directly still compiles. The Schedulers class builds its IO scheduler through initScheduler and passes it through hookScheduler. Neither public signature changes.

Tests should pin down that the direct path with a null-returning callable still throws NullPointerException with the exact message, and that a handler returning null gives the identical message. They should also check that a callable throwing a checked exception still comes out as whatever wrapOrThrow produces, and that a null argument to either public method still reports "scheduler == null".

@@ -21,6 +21,10 @@
 
     private static volatile Function<Scheduler, Scheduler> onHandler;
 
+    private static final String SCHEDULER_NULL = "scheduler == null";
+
+    private static final String CALLABLE_RETURNED_NULL = "Scheduler Callable returned null";
+
     /**
      * Whatever wrapOrThrow returns is thrown, so this method either returns f's result or throws.
      */
@@ -32,29 +36,36 @@
         }
     }
 
-    static  Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> t) {
-        // A handler that returns null surfaces as NullPointerException with the same message as a
-        // null from the callable.
-        return Objects.requireNonNull(applyOrThrow(f, t), "Scheduler Callable returned null");
-    }
-
-
-    static Scheduler callInitScheduler(Callable<Scheduler> t) {
+    /**
+     * The Callable counterpart of applyOrThrow: returns c's result or throws whatever wrapOrThrow
+     * returns.
+     */
+    static <T> T callOrThrow(Callable<T> c) {
         try {
-            Scheduler result = t.call();
-            // This NullPointerException is thrown inside the try, so it also passes through
-            // wrapOrThrow.
-            if (result == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return result;
+            return c.call();
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
     }
 
+    /**
+     * Both init paths end here, so a null scheduler from a handler or from the callable surfaces as
+     * the same NullPointerException.
+     */
+    static Scheduler requireScheduler(Scheduler scheduler) {
+        return Objects.requireNonNull(scheduler, CALLABLE_RETURNED_NULL);
+    }
+
+    static  Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> t) {
+        return requireScheduler(applyOrThrow(f, t));
+    }
+
+    static Scheduler callInitScheduler(Callable<Scheduler> t) {
+        return requireScheduler(callOrThrow(t));
+    }
+
     public static  Scheduler initScheduler(Callable<Scheduler> schedulerCallable) {
-        Objects.requireNonNull(schedulerCallable, "scheduler == null");
+        Objects.requireNonNull(schedulerCallable, SCHEDULER_NULL);
 
         Function<Callable<Scheduler>, Scheduler> f = initHandler;
         if (f == null) {
@@ -64,7 +75,7 @@
     }
 
     public static  Scheduler hookScheduler(Scheduler scheduler) {
-        Objects.requireNonNull(scheduler, "scheduler == null");
+        Objects.requireNonNull(scheduler, SCHEDULER_NULL);
 
         Function<Scheduler, Scheduler> f = onHandler;
         if (f == null) {
